The project details screen always opens on the basic-facts tab. A screen that wants to send the user straight to the project's progress, for example to add pictures or audio/video, has no way to ask for that, so the user must tap or swipe over each time. Callers should be able to choose the starting tab through an optional int extra named "start_tab" (0 for basic facts, 1 for progress). Existing callers that pass nothing keep opening on basic facts. The add button should match whichever tab the screen opens on from the start, not only after the first tab change.

At the moment the screen's tab position comes only from what the user does. initOther builds the two fragments, with basic facts at index 0 and progress at index 1. It wires the tab strip to the pager with setupWithViewPager and installs an OnTabSelectedListener that moves the pager and toggles mContentAdd. Nothing reads a starting position from the intent, so the pager always starts at item 0. The only way to reach the progress fragment, which is the only place the add button does anything, is a tap or a swipe after launch.

There is a second, related gap. The button's visibility is changed only inside onTabSelected. TabLayout does not fire that callback for the tab that is already selected when the screen appears. The button's first state is therefore whatever the layout declares, not what the current tab implies. onMyClick guards this by checking getSelectedTabPosition() again, but the button can still be on screen over the basic tab until the user switches tabs once.

I want to read an optional int extra, "start_tab", in initOther after the adapter, tabs and listeners are set up. The default is 0, so the two project-list activities that start this screen today keep their behaviour without any change. Any value other than the progress position falls back to the basic tab, so a stray 5 or -1 cannot point the pager at a page that does not exist. I call viewPager.setCurrentItem(startTab, false) without animation, because a slide on first display would look odd. Because setupWithViewPager has already hooked the pager to the tab strip, selecting page 1 also selects tab 1. That runs our onTabSelected, so both stay in step without my touching the TabLayout directly.

I could select the tab instead with tabLayout.getTabAt(startTab).select(). But the pager is the source of truth the listeners already follow, and going through the tab would return null for a bad index instead of being clamped. Driving the pager is the simpler route.

For the button, I pull the visibility rule into a small private updateAddButton(position) that shows the button only at the progress position. onTabSelected calls it in place of its if/else. For the two existing positions the result is identical: 0 gives GONE and 1 gives VISIBLE. initOther calls it once more for the starting tab. That covers the case onTabSelected misses: starting on tab 0 fires no selection event, so without this call the button would keep its layout state. This is the one change a current caller may notice. The button is now hidden on the basic tab from the first frame, which is what the comment "only offered on the progress tab" already promises.

To keep the index pairing readable, I add public constants for the extra key and the two positions. Callers can then write EXTRA_START_TAB and TAB_PROGRESS instead of magic strings and numbers. onMyClick's guard compares against TAB_PROGRESS instead of the literal 1. The order of fragments and titles does not move, so the comment in initOther about position 0 and position 1 stays accurate.

Two examples. With no extra, as today: getIntExtra returns 0, the pager stays on item 0, and updateAddButton(0) sets the button GONE. Before this change the pager was also on 0 and the button kept its layout visibility. With "start_tab" = 1: the pager opens on the progress fragment, tab 1 is selected through the pager link, and the button is VISIBLE. Tapping it still offers the picture and audio/video sheet with "projectid", "tag_where" and "tag" unchanged. With "start_tab" = 7, the value is clamped to 0 and the screen behaves like the default case.

The pager's scroll callback calls JCVideoPlayer.releaseAllVideos() on the jump to page 1. That is harmless because nothing can be playing yet. A test should check three things. No extra leaves item 0 selected with the button hidden. An extra of 1 selects item 1 and tab 1 with the button shown. An out-of-range value falls back to item 0.

@@ -46,6 +46,16 @@
     private String id;
 
     private VillageProjectBean.DataBean.VillageProject villageProject = null;
+
+    /**
+     * Optional int extra naming the tab to open on: TAB_BASIC (the default) or TAB_PROGRESS.
+     * Any other value falls back to TAB_BASIC.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Pager and tab position of the basic fragment. */
+    public static final int TAB_BASIC = 0;
+    /** Pager and tab position of the progress fragment, the only tab offering the add button. */
+    public static final int TAB_PROGRESS = 1;
 
     @Override
     public void setupWindow() {
@@ -103,11 +113,7 @@
                 int pos = tab.getPosition();
                 viewPager.setCurrentItem(pos);
                 // The add button is only offered on the progress tab
-                if (pos == 0) {
-                    mContentAdd.setVisibility(View.GONE);
-                } else {
-                    mContentAdd.setVisibility(View.VISIBLE);
-                }
+                updateAddButton(pos);
             }
 
             @Override
@@ -139,6 +145,22 @@
             }
         });
 
+        // Opens on the tab the caller asked for; callers that pass nothing start on the basic tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BASIC);
+        if (startTab != TAB_PROGRESS) {
+            startTab = TAB_BASIC;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        // onTabSelected does not run for the tab that is already selected, so the button is
+        // set here for the starting tab as well.
+        updateAddButton(startTab);
+    }
+
+    /**
+     * Shows the add button only while the progress tab is selected.
+     */
+    private void updateAddButton(int position) {
+        mContentAdd.setVisibility(position == TAB_PROGRESS ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -147,7 +169,7 @@
             case R.id.content_add:
                 // The selected tab is checked again here because the button's visibility changes
                 // only on tab selection events; a click while tab 0 is selected does nothing.
-                if (tabLayout.getSelectedTabPosition() == 1) {
+                if (tabLayout.getSelectedTabPosition() == TAB_PROGRESS) {
                     List texts = new ArrayList<>();
                     texts.add("图片");
                     texts.add("音视频");
